The limited-coverage screen sends whatever is in the name and email fields to the beta contacts service, including nothing at all. A contact with no name or no usable email address cannot be told when coverage arrives, and the user is never told what was wrong.

A submission should only go out when there is a name and something shaped like an email address, with surrounding spaces dropped from both. Otherwise nothing is sent, each wrong field says what to correct, the first one takes focus and the keyboard is left alone. A message should keep up with the text as the user corrects it.

Today keepMePostedButtonPressed reads both fields with getText().toString() and hands the results straight to addToBetaContactsList along with mZipcode. The comment at the top of the method says so outright: the fields are not checked, and empty ones go out as empty strings. For a screen whose only product is a contact to write to later, that is a real gap.

The email field's keyboard action makes the gap easy to hit. In onEditorAction that action calls keepMePostedButtonPressed directly, so a user who taps into email first and presses the action key submits with an empty name. Any check therefore belongs in keepMePostedButtonPressed itself, where the button and the keyboard meet. Placing it in onEditorAction would leave the button unguarded.

Take two concrete inputs. With the name left empty and " ana@example.com " in the email field, the present lines pass "" and " ana@example.com ", spaces included, to the service. Under the new lines nothing is sent, the name field shows "Please enter your name." and receives focus, and the email field shows no error, because its trimmed text is acceptable.

With "Ana" and "ana@example", the present lines send the address as typed. Under the new lines the name passes and the email field shows "Please enter a valid email address, such as name@example.com." When the user goes on to type ".com" the address becomes "ana@example.com", the message disappears, and the next submission sends "Ana" and "ana@example.com".

I want the email rule to be loose on purpose. The platform has a ready-made address pattern, but as far as I know it is strict about the characters before the at sign and turns away some legitimate addresses, such as ones with an apostrophe. Here a wrongly refused address means a lost contact, which is worse than a typo getting through. So EMAIL_SHAPE asks only for some text, one at sign, and a domain with a dot inside it, with no whitespace anywhere. It catches slips and leaves real verification to whatever happens on the receiving side.

Trimming matters as much as the pattern. Keyboards with word suggestions like to append a space after a completed word, and a user would not understand why an address that looks right is refused. Reading both fields through one helper, readField, means the text that is checked is exactly the text that is sent. It also makes a name of only spaces count as missing, since it trims to an empty string.

For showing the problem I prefer setError on the field over a toast. A toast disappears and does not point anywhere, and two problems at once would need either two toasts or a combined sentence. A field error stays attached to the input it concerns, and both fields can carry one together. The platform shows the text of an error for the focused field and an icon on the others, which is why I move focus to the first field with a problem, name before email.

The position of hideKeyboard has to change as well. At present it runs first, before anything is read. If it stayed there, a refused submission from the email action would drop the keyboard just when the user needs it. Running the check first and hiding the keyboard only for a submission that goes ahead avoids that. When the button is tapped with the keyboard already down, requesting focus may not bring it up, and I am content with that.

Next comes what happens while the user corrects a field. The platform clears an error when key input changes the text, which would remove "Please enter your name." even if the user only typed a space. It would also leave an email half fixed with no hint. A small TextWatcher per field rechecks after each change, so an empty email that becomes "ana" moves from the missing message to the malformed one, and the message goes away only when the content is acceptable.

That recheck must not nag someone who is filling in the form for the first time. recheckField therefore acts only when the field already shows an error, and errors first appear only through a submission attempt. I considered a boolean recording that a submission had been refused, but it would have to be saved across a rotation. Asking the field with getError needs no extra state, and the platform probably restores the error along with the text, so the behaviour should carry over.

One platform detail deserves a check on a device: the order in which the change listener runs and the platform clears its own error. As I understand it, listeners run first and an error set during the change is kept, so the rechecked message stands. If some version behaved differently, the message would simply vanish on typing and return at the next attempt. The guard on sending does not depend on it.

The message texts sit in constants next to the pattern. String resources would be the better home if the screen is translated, but that means touching another file, and the constants make a later move simple. I keep them private, as nothing outside needs them. EXTRA_ZIPCODE keeps its name and value, because the coverage verification screen puts the zipcode under that key when it launches this one. The zipcode itself is not checked here: the user cannot edit it in either of these two fields.

Comments need care too. The file header says that submitting starts a service call and raises the progress dialog, which will no longer hold for a refused attempt, so it should describe the check first. The note in onEditorAction should say that the email action asks for a submission which may be turned away, while the name action still only moves focus. Returning before the service call means no call starts on a refused attempt, so no callback is owed for it.

Tests should pin that empty fields produce no service call and an error on both, with focus on the name. They should pin that a name of spaces is refused, that "ana@example" is refused while "o'neil@example.com" is accepted, and that surrounding spaces are gone from what the service receives. The email keyboard action should be covered as well as the button, since both take the same path. A last case should type into an untouched field and see no error, then refuse a submission, correct the text and see the message go. Any existing test that submits blank fields and expects a call would have to supply real values.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and email on the limited-coverage screen and submits them, with the zipcode from
- * the launching intent, to the beta contacts service. Submitting starts a service call and raises
- * the progress dialog. The service manager answers through the finished, failed or cancelled
+ * the launching intent, to the beta contacts service. Submitting first checks both fields. A missing
+ * or malformed entry is marked on its field and nothing is sent. Otherwise a service call starts and
+ * the progress dialog is raised. The service manager answers through the finished, failed or cancelled
  * callbacks, and each of them lowers the dialog. Only a successful finish of that same call opens
  * the thank-you screen. The keyboard action on the name field moves to the email field, and on the
  * email field it submits.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
      */
     public static final String  EXTRA_ZIPCODE   = "EXTRA_ZIPCODE";
 
+    /**
+     * The shape asked of an email address: some text, one at sign, and a domain with a dot inside
+     * it, all without whitespace. It is loose on purpose, so that it catches slips without turning
+     * away unusual but real addresses.
+     */
+    private static final String EMAIL_SHAPE     = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    private static final String MESSAGE_NAME_MISSING    = "Please enter your name.";
+    private static final String MESSAGE_EMAIL_MISSING   = "Please enter your email address.";
+    private static final String MESSAGE_EMAIL_MALFORMED = "Please enter a valid email address, such as name@example.com.";
+
     protected EditText          mEmailEditText;
     protected EditText          mNameEditText;
     protected String            mZipcode;
@@ -68,18 +82,27 @@
     private void registerListeners() {
         mEmailEditText.setOnEditorActionListener( this );
         mNameEditText.setOnEditorActionListener( this );
+
+        // Keeps a message that is already showing in step with the text as it is corrected.
+        mEmailEditText.addTextChangedListener( new RecheckWatcher( mEmailEditText ) );
+        mNameEditText.addTextChangedListener( new RecheckWatcher( mNameEditText ) );
     }
 
     //#region OnClickListener/Delegation
 
     public void keepMePostedButtonPressed( View view ) {
 
-        // The fields are not checked here; empty fields are sent as empty strings.
+        // A refused submission sends nothing and leaves the keyboard as it is, so that the user can
+        // correct the marked field straight away.
+        if ( !this.checkContactDetails() ) {
+            return;
+        }
+
         this.hideKeyboard();
 
         try {
-            String fullName = mNameEditText.getText().toString();
-            String emailAddress = mEmailEditText.getText().toString();
+            String fullName = this.readField( mNameEditText );
+            String emailAddress = this.readField( mEmailEditText );
 
             mBetaContactServiceCall = mServiceManager.addToBetaContactsList( fullName, emailAddress, mZipcode );
 
@@ -96,6 +119,85 @@
     public void tryAgainButtonPressed( View view ) {
         // Closes this screen and returns to whichever activity is beneath it.
         this.finish();
+    }
+
+    //#endregion
+
+    //#region Contact Details Checks
+
+    /**
+     * Marks each field with its problem, or clears its mark, and moves focus to the first field
+     * that has one. Returns true if both fields can be submitted.
+     */
+    private boolean checkContactDetails() {
+        String nameProblem = this.findProblem( mNameEditText );
+        String emailProblem = this.findProblem( mEmailEditText );
+
+        mNameEditText.setError( nameProblem );
+        mEmailEditText.setError( emailProblem );
+
+        // The message text is only shown for the focused field.
+        if ( nameProblem != null ) {
+            mNameEditText.requestFocus();
+        }
+        else if ( emailProblem != null ) {
+            mEmailEditText.requestFocus();
+        }
+
+        return nameProblem == null && emailProblem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it is acceptable.
+     */
+    private String findProblem( EditText field ) {
+        String text = this.readField( field );
+
+        if ( field == mNameEditText ) {
+            return text.length() == 0 ? MESSAGE_NAME_MISSING : null;
+        }
+
+        if ( text.length() == 0 ) {
+            return MESSAGE_EMAIL_MISSING;
+        }
+        return text.matches( EMAIL_SHAPE ) ? null : MESSAGE_EMAIL_MALFORMED;
+    }
+
+    // Both the checks and the submission read through here, so what is checked is what is sent.
+    private String readField( EditText field ) {
+        return field.getText().toString().trim();
+    }
+
+    private void recheckField( EditText field ) {
+        // A field without a message has not been refused yet, and is left alone while it is filled.
+        if ( field.getError() != null ) {
+            field.setError( this.findProblem( field ) );
+        }
+    }
+
+    /**
+     * Rechecks one field after each change to its text.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText  mField;
+
+        RecheckWatcher( EditText field ) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable text ) {
+            recheckField( mField );
+        }
     }
 
     //#endregion
@@ -128,8 +230,8 @@
         // Returns true for every view, so the default keyboard action is always consumed.
         boolean handled = true;
 
-        // The email field's action submits the form; the name field's action only moves focus to
-        // email.
+        // The email field's action asks for a submission, which the checks may refuse; the name
+        // field's action only moves focus to email and checks nothing.
         if ( view == mEmailEditText ) {
             this.keepMePostedButtonPressed(view);
         }
